The slider takes a single colour, and the faded copy it draws from that colour is always at 30% opacity. That strength is fixed inside the component, so a screen that passes its own colour, or sits on a dark or busy background, cannot make the rest of the track fainter or stronger without giving up the shared slider. Let callers choose how strong the faded part is, as an optional setting. Anyone who does not set it must keep exactly today's look, existing calls must keep working as written, and a changed strength must show up straight away.

AppSlider builds its SliderColors from one value. The colour goes in twice as given and once more through Color.w with a literal 0.3F, which the comment there describes as 30% alpha. That literal is the whole problem: colour, range, steps and the callbacks are all arguments, but the strength of the faded copy is not. The position it is passed in is probably Material's inactive track colour, so I name the new argument inactiveTrackAlpha. That mapping is worth a quick look in a preview before merging.

The need is real because colour is already a caller's choice. The media player controls pass their own slider colour, while the example screen leaves colour and most other arguments to their defaults. A fade that suits the theme colour on a plain surface does not necessarily suit an arbitrary colour over other content, and today the only way to alter the faded copy is to alter the main colour along with it.

I considered taking a second full colour for the faded part. It is more flexible, but it breaks the idea that one colour drives the whole slider, and each caller would have to derive a matching shade itself. An alpha keeps that idea and replaces exactly the number that is hard-coded now. Its default is a constant, so unlike the colour default it needs no theme read and no clearing of its slot in $dirty.

The existing AppSlider signature has to survive, since calls pass the composer and two masks by position. So the 11-argument form stays and forwards to a longer one with bit 0x100 set in $default, meaning argument 8 is omitted. It opens no group of its own. The startRestartGroup call with key -312394984 happens once, in the longer form, so existing calls open the same single group as before. The example screen passes 252 as its default mask; this becomes 508, and the new argument resolves to 0.3F. The media player controls pass 80, which becomes 336 with the same outcome.

The less obvious half is change tracking. The new argument is number 8, so its three-bit slot sits at bits 25 to 27. An omitted value marks the slot static with 0x6000000, and a passed one adds 67108864 when it differs from last time or 33554432 when it does not. This is the pattern onValueChangeFinished follows one slot lower, with 0xc00000, 8388608 and 4194304. I compare with $composer.changed, as for the other plain values.

The skip test must learn about that slot too. The present mask 0x492493 keeps bit 0 and the low bit of eight slots, and the body is skipped when the result is 4793490. Suppose every other argument is unchanged and only the alpha goes from 0.3F to 0.6F, so $dirty is 0x4492492. Under the present mask the result is 0x492492, which is 4793490, and the slider would keep its old fade. With 0x2492493 the result is still 0x492492, but the expected value is now 38347922, or 0x2492492, so the two differ and the body runs. When the alpha is unchanged or omitted, bit 25 is set and the slider can still be skipped.

Restarting is the other place where the value could get lost. The scope lambda reruns the slider with the resolved arguments through AppSliderRestart, whose present form has no room for an alpha. If I left that call alone, a slider drawn at 0.6F would drop to 0.0F, the placeholder the 11-argument form passes on, the first time it restarted by itself with its defaults still valid. So I capture the resolved alpha in a final copy, like its neighbours, and pass it to a longer AppSliderRestart. The present one is public, so it stays, but through the 11-argument AppSlider it reruns with the alpha marked omitted, and so gives the default fade only when the defaults are filled in again.

Resolution of the default fits the existing branch. When the argument is omitted, the alpha is set to 0.3F next to where steps becomes 0. On a rerun with bit 0 set and defaults still valid that branch is not taken, and the captured value is used as it arrives, which is already the resolved one.

For bounds I annotate the argument with FloatRange from 0.0 to 1.0, matching the IntRange already on steps. It comes from the same annotation package, so it costs one import. I do not clamp at run time, because steps is not clamped in this function either, and silently rewriting a caller's number would be a new habit here. Zero is a sensible input: it simply asks for a fully transparent faded part.

A test should pin four things. Omitting the argument, or using the shorter form, gives 0.3F. Passing 0.6F reaches the faded colour and leaves the two full-strength uses alone. Changing only the alpha between compositions redraws the slider. And a slider given 0.6F still has 0.6F after its own scope restarts. The last two matter most, because a mistake in the mask or the restart call compiles cleanly and looks right on the first draw.

@@ -8,6 +8,7 @@
  */
 package app.ui.components2;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.compose.material3.SliderColors;
 import androidx.compose.material3.SliderDefaults;
@@ -57,6 +58,17 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AppSlider(float value, @NotNull Function1<? super Float, Unit> onValueChange, @Nullable Modifier modifier, long color, boolean enabled, @Nullable ClosedFloatingPointRange<Float> valueRange, @IntRange(from = 0L) int steps, @Nullable Function0<Unit> onValueChangeFinished, @Nullable Composer composer, int $changed, int $default) {
+        // Bit 8 marks inactiveTrackAlpha as omitted. No group is opened here, because the call
+        // below opens the restart group itself.
+        AppSlider(value, onValueChange, modifier, color, enabled, valueRange, steps, onValueChangeFinished, 0.0F, composer, $changed, $default | 0x100);
+    }
+
+    // Same as above, with inactiveTrackAlpha as argument 8 (bits 25–27 of $changed). It sets how
+    // opaque the faded copy of color is: 0 is fully transparent, 1 is fully opaque, and 0.3 is
+    // used when it is omitted.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppSlider(float value, @NotNull Function1<? super Float, Unit> onValueChange, @Nullable Modifier modifier, long color, boolean enabled, @Nullable ClosedFloatingPointRange<Float> valueRange, @IntRange(from = 0L) int steps, @Nullable Function0<Unit> onValueChangeFinished, @FloatRange(from = 0.0, to = 1.0) float inactiveTrackAlpha, @Nullable Composer composer, int $changed, int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         Composer $composer = composer.startRestartGroup(-312394984);
@@ -104,11 +116,17 @@
         } else if (($changed & 0xc00000) == 0) {
             $dirty |= $composer.changedInstance(onValueChangeFinished) ? 8388608 : 4194304;
         }
+        int inactiveTrackAlphaDefault = $default & 0x100;
+        if (inactiveTrackAlphaDefault != 0) {
+            $dirty |= 0x6000000;
+        } else if (($changed & 0x6000000) == 0) {
+            $dirty |= $composer.changed(inactiveTrackAlpha) ? 67108864 : 33554432;
+        }
         Function0<Unit> actualOnValueChangeFinished;
-        // The mask keeps bit 0 and the low bit of each of the eight slots. The result equals
-        // 4793490 only when every slot reads unchanged or static and no run is forced. For
+        // The mask keeps bit 0 and the low bit of each of the nine slots. The result equals
+        // 38347922 only when every slot reads unchanged or static and no run is forced. For
         // example, a new value adds 4 rather than 2, which clears bit 1 and makes the body run.
-        if ($composer.shouldExecute((0x492493 & $dirty) != 4793490, $dirty & 1)) {
+        if ($composer.shouldExecute((0x2492493 & $dirty) != 38347922, $dirty & 1)) {
             $composer.startDefaults();
             // Bit 0 marks a rerun from the restart lambda. While defaults stay valid, the
             // arguments already hold the defaults resolved on the last run, so filling them in
@@ -148,13 +166,17 @@
                     steps = 0;
                 }
                 actualOnValueChangeFinished = finishedDefault != 0 ? null : onValueChangeFinished;
+                if (inactiveTrackAlphaDefault != 0) {
+                    inactiveTrackAlpha = 0.3F;
+                }
             }
             $composer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-312394984, $dirty, -1, "com.example.core.ui.theme.components.AppSlider (AppSlider.kt:24)");
             }
-            // The given colour is used twice, and once more at 30% alpha.
-            SliderColors colors = SliderDefaults.INSTANCE.j0(color, color, 0L, Color.w(color, 0.3F, 0.0F, 0.0F, 0.0F, 14, null), 0L, 0L, 0L, 0L, 0L, 0L, $composer, $dirty >> 9 & 0xe | $dirty >> 6 & 0x70, 6, 1012);
+            // The given colour is used twice, and once more at inactiveTrackAlpha, which is 30%
+            // unless the caller chose another strength.
+            SliderColors colors = SliderDefaults.INSTANCE.j0(color, color, 0L, Color.w(color, inactiveTrackAlpha, 0.0F, 0.0F, 0.0F, 14, null), 0L, 0L, 0L, 0L, 0L, 0L, $composer, $dirty >> 9 & 0xe | $dirty >> 6 & 0x70, 6, 1012);
             int shifted = $dirty >> 3;
             // $dirty & 0x3fe keeps the slots of value, onValueChange and modifier in place. The
             // shift by 3 moves enabled, valueRange, steps and onValueChangeFinished down one slot
@@ -178,7 +200,8 @@
             final ClosedFloatingPointRange<Float> restartValueRange = actualValueRange;
             final int restartSteps = steps;
             final Function0<Unit> restartOnValueChangeFinished = actualOnValueChangeFinished;
-            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (scopeComposer, force) -> AppSliderRestart(value, onValueChange, restartModifier, restartColor, restartEnabled, restartValueRange, restartSteps, restartOnValueChangeFinished, $changed, $default, scopeComposer, force));
+            final float restartInactiveTrackAlpha = inactiveTrackAlpha;
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (scopeComposer, force) -> AppSliderRestart(value, onValueChange, restartModifier, restartColor, restartEnabled, restartValueRange, restartSteps, restartOnValueChangeFinished, restartInactiveTrackAlpha, $changed, $default, scopeComposer, force));
         }
     }
 
@@ -225,6 +248,13 @@
         return Unit.INSTANCE;
     }
 
+    // Used by the restart lambda of AppSlider, so that a rerun keeps the resolved
+    // inactiveTrackAlpha. The shorter form below always reruns with that argument omitted.
+    public static final Unit AppSliderRestart(float value, Function1 onValueChange, Modifier modifier, long color, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, float inactiveTrackAlpha, int $changed, int $default, Composer composer, int flags) {
+        AppSlider(value, onValueChange, modifier, color, enabled, valueRange, steps, onValueChangeFinished, inactiveTrackAlpha, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
     public static final Unit AppSliderRestart(float value, Function1 onValueChange, Modifier modifier, long color, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, int $changed, int $default, Composer composer, int flags) {
         // updateChangedFlags($changed | 1) adds the force bit, so the rerun executes. While
         // defaults are still valid, it keeps the captured values instead of filling defaults
